The three sticky selection subscribers in OrderEditorEventHandler (customer, product and custom item) each carry their own copy of the same steps: compare the request tag with "order_editor", remove the sticky event from the bus, and pass an action to the handler. The tag literal is repeated in each one, and only the customer subscriber explains why the event is removed. A future change to this rule could easily miss a copy. Please state the rule and the tag once, so that the three subscribers cannot drift apart. Behaviour must stay the same, including for selections tagged for other screens.

The three sticky subscribers, onCustomerSelected, OrderItemSelected and onCustomItemSelected, all do the same job. Each one reads requestTag, returns early when the tag is not "order_editor", calls removeStickyEvent with the event it received, and then gives the handler an OrderEvent built from that event. Only the event type and the OrderEvent that comes out differ between them.

The cost of this repetition is that a rule is spread over three bodies. The literal "order_editor" is typed three times, and a typing slip in one copy would compile and silently make that subscriber ignore every selection meant for it. The removal matters just as much: a copy that lost its removeStickyEvent call would still work the first time, and would then receive the same selection again on a later registration. The explanation of this sits above onCustomerSelected only, so a reader of the other two has to guess that it applies there too.

I want one private function that holds the whole rule, with the subscribers supplying only what differs. forwardSelection takes the selection, its request tag, and a lambda that creates the action. It returns when the tag does not match, removes the sticky event, and calls the handler. The tag becomes a private constant, ORDER_EDITOR_REQUEST_TAG, placed just above the class. The explanation moves to the shared function, where it covers all three cases.

A smaller alternative is to share only the tag comparison, for example as a function that returns a Boolean. That would still leave the removal and the handler call repeated in each subscriber, and the removal is the step that is easiest to forget. Another option is a single subscriber for a common supertype of the three events. That would mean changing the event classes, and it would also change how EventBus matches the events to the subscriber. Keeping three annotated methods with their present parameter types leaves the subscription side alone.

The order of the steps has to be kept. Today the sticky event is removed before the handler is called, so the selection is already gone from the bus when the handler runs. The shared function keeps that order. It also keeps the removal independent of the handler: a matching selection is removed even when handler is null, because the safe call comes after the removal. I do not want to move the null check to the front, since that would leave a matching selection on the bus where it is taken off today.

The action is passed as a lambda rather than as a finished object, so nothing is built for a selection that belongs to another screen. In the product and custom item subscribers the action is an argument of the safe call, so it is built only when a handler exists, and the lambda preserves that. The customer subscriber is slightly different today, because it builds its action in a local variable before the safe call. With the shared function it is built only when a handler is set. OrderEvent.CustomerSelected is probably a plain holder of the customer, so this should have no visible effect. Making the function inline means that the lambdas need no objects of their own.

Two types need care. removeStickyEvent has one overload that takes a Class and one that takes the event object. Declaring the selection parameter as Any selects the object overload, which is the one the three calls use now. For the lambda I use OrderEditorCommand as the result type, because that is the type the handler is declared with in the class header, and the actions are already accepted by its onAction. The tag parameter is String?, so an event without a tag is still simply rejected by the comparison.

Take a product selection with requestTag "order_editor", productId "p1" and variationId "v1". Under the present lines the comparison passes, the event is removed from the bus, and the handler gets OrderEvent.ProductSelected("p1", "v1"). Under the new lines forwardSelection performs the same removal and the handler gets the same action. If the tag is "invoice" instead, the present code returns before the removal, so the event stays sticky and the handler hears nothing. The new code returns at the same point with the same outcome.

Nothing outside the class should need to change. OrderFlowViewModel creates the handler with a no-argument constructor call, which still compiles. The subscriber names stay as they are, including the capitalised OrderItemSelected, because a rename would bring nothing to this work and might affect a caller elsewhere.

A test should pin down the shared rule for each of the three event types. With a matching tag, the handler receives exactly one action with the right contents, and the bus no longer holds the sticky event. With a different tag, the handler receives nothing and the sticky event is still there. Posting the selection before setHandler is the most useful form, because it exercises the sticky delivery that the removal exists for. Such tests should pass both before and after the change.

@@ -24,6 +24,11 @@
 import app.order3.OrderTrackingNumberUpdated
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Request tag carried by the selections that were started from the order editor.
+ */
+private const val ORDER_EDITOR_REQUEST_TAG = "order_editor"
 
 class OrderEditorEventHandler : BroadcastActionHandler<OrderEditorCommand, OrderEvent>(OrderEvent::class.java) {
     
@@ -71,39 +76,25 @@
         handler?.onAction(OrderEvent.CustomerDeleted(event.customerId))
     }
 
-    /**
-     * Selections tagged for other screens stay sticky for them. Only "order_editor" selections are
-     * removed and forwarded, so they are not replayed on a later registration.
-     */
     @Subscribe(sticky = true)
     internal fun onCustomerSelected(selected: CustomerSelected) {
-        val tag = selected.requestTag
-        if ("order_editor" != tag) {
-            return
+        forwardSelection(selected, selected.requestTag) {
+            OrderEvent.CustomerSelected(selected.customer)
         }
-        EventBus.getDefault().removeStickyEvent(selected)
-        val event = OrderEvent.CustomerSelected(selected.customer)
-        handler?.onAction(event)
     }
 
     @Subscribe(sticky = true)
     fun OrderItemSelected(event: OrderItemSelected) {
-        val tag = event.requestTag
-        if ("order_editor" != tag) {
-            return
+        forwardSelection(event, event.requestTag) {
+            OrderEvent.ProductSelected(event.productId, event.variationId)
         }
-        EventBus.getDefault().removeStickyEvent(event)
-        handler?.onAction(OrderEvent.ProductSelected(event.productId, event.variationId))
     }
 
     @Subscribe(sticky = true)
     fun onCustomItemSelected(event: CustomItemSelected) {
-        val tag = event.requestTag
-        if ("order_editor" != tag) {
-            return
+        forwardSelection(event, event.requestTag) {
+            OrderEvent.CustomItemSelected(event.customItem)
         }
-        EventBus.getDefault().removeStickyEvent(event)
-        handler?.onAction(OrderEvent.CustomItemSelected(event.customItem))
     }
 
     @Subscribe()
@@ -156,4 +147,21 @@
         handler?.onAction(OrderEvent.OrderItemDeleted(event.orderItem))
     }
 
+    /**
+     * Selections tagged for other screens stay sticky for them. Only selections tagged for the
+     * order editor are removed and forwarded, so they are not replayed on a later registration.
+     * The removal happens before the handler is called, and also when no handler is set.
+     */
+    private inline fun forwardSelection(
+            selection: Any,
+            requestTag: String?,
+            createAction: () -> OrderEditorCommand
+    ) {
+        if (requestTag != ORDER_EDITOR_REQUEST_TAG) {
+            return
+        }
+        EventBus.getDefault().removeStickyEvent(selection)
+        handler?.onAction(createAction())
+    }
+
 }
